Relative times for upcoming dates always show a count of one: something ten minutes away reads 1分钟后, and something five hours away reads 1小时后. Dates less than a day ahead should show the real number of seconds, minutes or hours remaining, so readers aren't misled about when something happens.

In formatRelativeDate, the branch for future dates runs when delta is below zero, and it chooses the unit correctly by comparing delta with negative thresholds. It then passes that same negative delta to toSeconds, toMinutes or toHours. These helpers are probably plain integer divisions that keep the sign, which I should confirm, so the count comes out as zero or negative. The guard meant to show a zero count as 1 tests for zero or less, so it catches every value in this branch, and the real number never reaches the text.

Take a date ten minutes ahead, with delta at -600000. It passes the 60-minute test, toMinutes gives -10, the guard turns that into 1, and the result is 1分钟后. With the sign turned round first, the distance is 600000, toMinutes gives 10, and the result is 10分钟后. A date five hours ahead goes from 1小时后 to 5小时后 in the same way. Half a second ahead still reads 1秒后, because the count really is zero there and the guard does its proper job.

I want to flip the sign once, at the top of the branch, and use that positive distance for both the thresholds and the counts. Negating inside each helper call would also work, but it leaves negative bounds next to positive counts, which is the mix that hid this mistake. Taking absolute values inside the helpers would affect whatever else uses them. The bounds keep their meaning: delta above -24 hours is the same condition as a distance below 24 hours, so a date exactly one day ahead still leaves the branch without a 后 label. The method's description should also state how counts are rounded, since that is now visible for future dates.

A test should cover each unit with a count above one, plus the sub-second case. The gap is presumably measured against the running clock, so inputs need some slack: ten and a half minutes ahead should give 10分钟后, whereas exactly ten minutes could slip to nine while the test runs.

@@ -124,6 +124,7 @@
 
     /**
      * 相对时间：一天以内显示多少秒/分钟/小时前（或后），超出一天显示月日
+     * 数量按时间差的大小向下取整，不足1时显示1，例如5分30秒之后显示5分钟后
      *
      * @param date
      * @return
@@ -137,16 +138,21 @@
         // Future dates less than 24 hours away get a later suffix; any date a day or more away in
         // either direction falls through to the month-day label at the end.
         if (delta < 0L) {
-            if (delta > -1L * MINUTE_MILLIS) {
-                long seconds = toSeconds(delta);
+            // The thresholds and counts below use the positive distance to the date; a negative
+            // value would give counts below zero, which the zero check would all show as 1.
+            // Example: delta -600,000 ms gives ahead 600,000, so the result is 10 with
+            // MINUTE_LATER.
+            long ahead = -delta;
+            if (ahead < 1L * MINUTE_MILLIS) {
+                long seconds = toSeconds(ahead);
                 return (seconds <= 0 ? 1 : seconds) + SECOND_LATER;
             }
-            if (delta > -60L * MINUTE_MILLIS) {
-                long minutes = toMinutes(delta);
+            if (ahead < 60L * MINUTE_MILLIS) {
+                long minutes = toMinutes(ahead);
                 return (minutes <= 0 ? 1 : minutes) + MINUTE_LATER;
             }
-            if (delta > -24L * HOUR_MILLIS) {
-                long hours = toHours(delta);
+            if (ahead < 24L * HOUR_MILLIS) {
+                long hours = toHours(ahead);
                 return (hours <= 0 ? 1 : hours) + HOUR_LATER;
             }
         } else {
